When another workstation holds the positions archive, the user is only told that some other workstation is working on it, although the holder writes its user and computer name into the locked file. The refusal should say who holds the archive whenever that can be read, without disclosing the open position, and keep today's wording otherwise. The recorded holder must also be trustworthy: a workstation that cannot resolve its own host name should still register itself. Finally, a failed open, lock or release must not leave the file open, since that can block later attempts.

When tryLock returns null, the present code closes the channel and reports that another workstation is at work on the archive, asking the user to try again later. PosizioneCtrl passes getMessaggiErrore to its message window when operazioneFileMacchine returns false, so that sentence is probably all the user gets. It does not say whom to ask, yet the answer is close at hand: scriviPostazione writes the user name, an at sign, the host name, a space and then the position into the very file whose lock was refused.

The channel is still open at that moment, so the natural place to read the holder is just before closing it. I prefer this to a separate file or a second handle, because the row already exists and its layout need not change. The read is positional from offset zero into a 512 byte buffer, which is ample for a user and host name. If the position after it were cut off, nothing would be lost, because I do not use that part.

Only the text up to the first space after the at sign goes into the message. User names can contain spaces, so cutting at the first space of the row would be wrong; searching from the at sign handles them. What follows is the position, which belongs to somebody's work and has no place in a dialog on another machine. Take a file containing "utente1@pc2 " followed by a position. Today the message begins "Un'altra postazione sta lavorando"; with the new lines it begins "La postazione utente1@pc2 sta lavorando", and the rest of the sentence is the same.

The read will not always succeed. tryLock without arguments locks the whole file, and on systems where such locks are mandatory, Windows above all, reading a region locked by another process is refused with an IOException. I treat that as an unknown holder and return an empty string, without logging, since it is an expected outcome there. An empty file gives the same result: read returns -1, the buffer position stays at zero, no at sign is found, and the user sees exactly today's sentence. Narrowing the lock to leave the row readable would help Windows, but it would alter how workstations exclude each other, so I leave the lock alone.

Showing the row makes its correctness matter more. At present the host name is computed inside the same try block as the write, ahead of the truncate. InetAddress.getLocalHost throws UnknownHostException when the local name does not resolve, and that is an IOException, so the catch logs it and nothing is written. The file then still carries whatever the previous holder left. With pc2 recorded earlier and a third machine now holding the lock without a resolvable name, the refusal would blame pc2, which is worse than blaming nobody.

So the host lookup gets its own handling: the exception is still logged, but the name falls back to "sconosciuta" and the write goes ahead. For user utente3 the row starts with "utente3@sconosciuta", which keeps the same shape and contains no space that would upset the cut. The user name is still useful to a colleague. Machines that do resolve their name write the same row as before.

The IOException branch in operazioneFileMacchine has a different gap. If the file opens but tryLock throws, the method logs, sets the message and returns false while canale still refers to an open channel. The next attempt overwrites that reference and the old channel stays open until it is collected. Closing it before reporting the error ends that; if the open itself failed, canale is normally null and there is nothing to close. The error text stays as it is.

chiudiOperazione has the more harmful variant. Release and close share one try block, so if blocco.release() throws, canale.close() is skipped, and both references are then set to null. The lock may then survive with nothing in the class able to free it, and a later tryLock from the same program can raise OverlappingFileLockException, which is not an IOException and would escape the catch. Closing the channel releases its locks, so the close has to happen whatever release does.

All three exits need the same thing: close the channel if there is one, log a failure, and forget both references. I put that in one small static method, called only from within the existing synchronized blocks. One side effect is welcome: if close fails after a refused lock, the user still gets the busy message instead of the general access error.

A small window remains between a new holder's tryLock and its first write, when the row may still name the previous one; I accept that for an informative message. A test should run a second process holding the lock and check that the message either names its user and host without the position or keeps the general wording. It should also cover an empty file, a user name with a space, and taking the lock again after chiudiOperazione.

@@ -8,6 +8,7 @@
 import java.io.IOException;
 import java.io.RandomAccessFile;
 import java.net.InetAddress;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.channels.FileLock;
@@ -40,15 +41,17 @@
 				canale = new RandomAccessFile(FILE_MACCHINE, "rw").getChannel();
 				blocco = canale.tryLock();
 				if (blocco == null) {
-					canale.close();
-					canale = null;
-					errore("Un'altra postazione sta lavorando sull'archivio delle posizioni: riprovare piu' tardi");
+					String postazione = leggiPostazione();
+					chiudiCanale();
+					errore((postazione.isEmpty() ? "Un'altra postazione" : "La postazione " + postazione)
+							+ " sta lavorando sull'archivio delle posizioni: riprovare piu' tardi");
 					return false;
 				}
 				scriviPostazione("");
 				return true;
 			} catch (IOException e) {
 				MetodiUtili.logEccezioni(e);
+				chiudiCanale();
 				errore("Impossibile accedere all'archivio delle posizioni: " + e.getMessage());
 				return false;
 			}
@@ -61,14 +64,23 @@
 			try {
 				if (blocco != null)
 					blocco.release();
-				if (canale != null)
-					canale.close();
 			} catch (IOException e) {
 				MetodiUtili.logEccezioni(e);
 			}
-			blocco = null;
-			canale = null;
+			chiudiCanale();
 		}
+	}
+
+	/** Chiude il canale e azzera il blocco: la chiusura libera il lock anche se il rilascio e' fallito */
+	private static void chiudiCanale() {
+		try {
+			if (canale != null)
+				canale.close();
+		} catch (IOException e) {
+			MetodiUtili.logEccezioni(e);
+		}
+		blocco = null;
+		canale = null;
 	}
 
 	/**
@@ -84,10 +96,38 @@
 		return messaggiErrore;
 	}
 
+	/**
+	 * Legge dal file la postazione che tiene il blocco, senza la posizione aperta.
+	 * @return stringa vuota se il file non la contiene o se il lock dell'altra postazione ne impedisce la lettura
+	 */
+	private String leggiPostazione() {
+		try {
+			ByteBuffer buffer = ByteBuffer.allocate(512);
+			canale.read(buffer, 0);
+			String riga = new String(buffer.array(), 0, buffer.position(), StandardCharsets.UTF_8);
+			int chiocciola = riga.indexOf('@');
+			int fine = chiocciola < 0 ? -1 : riga.indexOf(' ', chiocciola);
+			return fine < 0 ? "" : riga.substring(0, fine);
+		} catch (IOException e) {
+			// caso previsto: alcuni sistemi non lasciano leggere un file bloccato da altri
+			return "";
+		}
+	}
+
+	/** Nome di questa macchina; se non e' risolvibile la postazione si registra comunque */
+	private String nomeMacchina() {
+		try {
+			return InetAddress.getLocalHost().getHostName();
+		} catch (UnknownHostException e) {
+			MetodiUtili.logEccezioni(e);
+			return "sconosciuta";
+		}
+	}
+
 	private void scriviPostazione(String posizione) {
 		synchronized (MacchinaSet.class) {
 			try {
-				String riga = System.getProperty("user.name") + "@" + InetAddress.getLocalHost().getHostName() + " " + posizione;
+				String riga = System.getProperty("user.name") + "@" + nomeMacchina() + " " + posizione;
 				canale.truncate(0);
 				canale.write(ByteBuffer.wrap(riga.getBytes(StandardCharsets.UTF_8)), 0);
 			} catch (IOException e) {
